Paging through the discovery moment feed is left to callers, who must change currentMomentPage themselves before each request. If that request then fails, the page number has already moved, so the next attempt skips a page of moments. Callers should be able to ask for the following page of the selected feed, with the page number advancing only once that page has loaded. Existing requestData calls must behave as before.

Today requestData sends whatever currentMomentPage holds to either getDiscoveryFriendsList or getDiscoveryMomentList, and the comment on the property says that callers change it between calls. A caller that wants more moments therefore has to increment the number before it knows whether the request will succeed. A failed response throws ApiException before momentListLiveData is touched, and nothing puts the number back. The view model is the only place that knows when a page has really arrived, so the advance belongs here.

Suppose currentMomentPage is 2 and page 3 is wanted. Under the present lines the caller sets 3 and calls requestData. If isFail() is true, the value stays 3, and a caller that increments again for its next attempt requests page 4, so page 3 never reaches the observers. With requestNextPage, the first call requests page 3 while currentMomentPage stays 2. After a failure a second call requests page 3 again, and only its success moves the value to 3.

I could let requestData advance the page itself after every success, but that would change what existing callers get: a caller that sets the page and calls requestData again to reload would receive a different page. DiscoveryMainFragment is built on this view model and probably sets the number itself, so requestData has to keep sending currentMomentPage and leave it alone. Resetting the number in an error path is also weaker, because a cancelled job would need the same treatment. Instead, both public functions go through one private function with an optional target page. A null target reads currentMomentPage inside the launched block, exactly where it is read now, and never writes it. A non-null target is written back only after the response has passed the isFail() check and its data has been unwrapped.

The order of the last steps matters. currentMomentPage has to move before momentListLiveData.value is set, because an observer that reads the number to choose between replacing and appending its list would otherwise see the previous page. Two quick calls are also safe: the second hands the first job to cancelJob, and both compute the same target as long as the first has not finished. This relies on cancelJob really cancelling the job, which its name suggests but which still has to be checked in the base class. Since currentMomentPage starts at 1, calling requestNextPage before anything has loaded would ask for page 2, so its comment tells callers to load the first page with requestData. I add no end-of-feed check, because what the server returns past the last page still has to be checked.

A test should pin down that a successful next-page call from 1 requests page 2 and leaves currentMomentPage at 2 by the time the observer runs. It should also check that a failed call leaves the value at 1 and that a retry requests page 2, for both feeds. Finally, requestData with currentMomentPage at 3 should request page 3 and leave the value at 3. The property comment has to change too, since its claim that nothing here advances the number becomes false.

@@ -27,8 +27,8 @@
 
     private val momentRepo by lazy { MomentRepository() }
     /**
-     * Page number sent with either feed request; nothing here advances it, so callers change it
-     * between calls.
+     * Page number requestData sends to either feed; callers may set it between calls.
+     * requestNextPage advances it by one, but only once that page has loaded.
      */
     var currentMomentPage = 1
     var currentJob: Job? = null
@@ -39,25 +39,47 @@
     var currentIndex = 0
     var currentLocation: LocationUtil.LocationWrapper? = null
 
+    /**
+     * Loads the page currentMomentPage points at and leaves currentMomentPage as it is.
+     */
     fun requestData() {
+        requestMomentPage()
+    }
+
+    /**
+     * Loads the page after currentMomentPage from the feed selected by currentIndex. If the
+     * request fails, currentMomentPage stays put, so calling this again asks for the same page.
+     * Load the first page with requestData before using this.
+     */
+    fun requestNextPage() {
+        requestMomentPage(currentMomentPage + 1)
+    }
+
+    /**
+     * targetPage is the page to move to on success; null loads currentMomentPage without moving.
+     */
+    private fun requestMomentPage(targetPage: Int? = null) {
         // Hands the previous feed job to cancelJob before launching, so currentJob always holds
         // the newest request.
         cancelJob(currentJob)
         currentJob = launch({
+            val page = targetPage ?: currentMomentPage
             val response = if (currentIndex != 0) {
                 HttpClient.retrofit
                     .create(MomentApi::class.java)
-                    .getDiscoveryFriendsList(currentMomentPage)
+                    .getDiscoveryFriendsList(page)
             } else {
                 HttpClient.retrofit
                     .create(MomentApi::class.java)
-                    .getDiscoveryMomentList(currentMomentPage,
+                    .getDiscoveryMomentList(page,
                         currentLocation?.latitude?.toString() ?: "" ,
                         currentLocation?.longitude?.toString() ?: "",
                         currentLocation?.cityCode?.toString() ?: "" )
             }
             if (response.isFail()) throw ApiException(response)
             val data = response.data.requireNotNull()
+            // Moves on before publishing, so observers read the number of the page they receive.
+            if (targetPage != null) currentMomentPage = targetPage
             // Replaces the LiveData value with this page alone; nothing here appends it to earlier
             // pages.
             momentListLiveData.value = data
